The TCN loader screen has no way to take back edits short of closing it. If someone toggles the folder, mistypes the scale or rotation, or gets the red "must be numbers" or "No model named" error, the only choices are to fix every field by hand or to press Cancel and reopen the block. That loses the screen and any fields that were fine. The screen should offer a Revert button next to Done and Cancel. It should put the name, numbers and folder back to what the tile currently holds, clear the error and leave the screen open.

Today the fields are filled once, in the init method, from the tile's model name, scale, rotation and rotation speed. The folder is copied from the tile in the constructor and kept in `path`. After that, every change the player makes lives only in the text fields and in `path`, and nothing can put them back. Button 0 flips the folder. Done parses and validates and either sends or writes an error. Cancel closes. There is no middle option that discards edits without closing.

The problem is sharpest after a failed Done. Take a tile whose scale is 1.0 and rotation 0.0, where the player changes rotation to "abc". Done catches the NumberFormatException, sets `error` to "Scale, rotation and spin must be numbers" and returns with the screen still open. The player now has to remember and retype the old value. Otherwise they press Cancel and reopen the block. The folder has the same issue: after toggling to CDN, the only way back to the tile's own folder is to toggle again and know which one it was.

I want a third button on the bottom row with id 3. Ids 0, 1 and 2 keep their meaning, so existing handling and anything that opens the screen stays the same. The row is 200 wide today, split into two 98-wide buttons with a 4-pixel gap. Three buttons of 64 at x, x + 68 and x + 136 fill the same 200 pixels with the same 4-pixel gaps. Done and Cancel become narrower but keep their order, ends and labels. The drawing method does not place anything on that row; it only uses y + 110 for the error line, so the labels stay aligned.

The field-filling code in init is exactly what Revert needs, so I am lifting it into its own private method rather than duplicating it. Init calls that method where the block was. One question is whether the method should also reset `path`. Init runs again whenever the screen is resized, and today a resize refills the text fields from the tile but leaves a toggled folder alone. If the shared method reset the folder, a resize would start throwing away the player's folder choice, and that is a change nobody asked for. So the method fills only the four text fields, and the Revert handler sets `path` itself.

For a null tile, init currently leaves the fields empty because the whole block is skipped. The extracted method writes empty strings in that case instead. In init that changes nothing, because the fields were just created empty. For Revert it means "back to the starting state", which for a null tile is empty fields. The folder then goes back to MODELS, the same default the field initialiser gives when no tile sets it. The Float.toString comment moves with the code, since it still explains why the numbers read back cleanly on Done.

The Revert branch sits in the button handler next to the folder branch and returns early, like button 0, so it never reaches the close call at the bottom. It restores `path` from `tile.getModelPath()`, or MODELS with no tile. It refills the fields and sets `error` back to the empty string so the red line disappears. It also has to fix the folder button's label. The toggle branch can write `button.field_146126_j` directly because it is handling that button. Revert is handling button 3, so it walks `field_146292_n` and rewrites the label of the entry whose id is 0 with `pathLabel()`. Focus goes back to the name field and the others are unfocused, matching the state init leaves the screen in. Otherwise a previously clicked numeric field would keep its cursor too.

Two comments need mending. The one on `path` says button 0 changes only this copy until Done sends it, and Revert now changes it too. The closing comment of the handler lists which buttons fall through to close. It should say that Revert also returns early and keeps the screen open, so the list stays complete.

With the example above, pressing Revert after the failed Done shows 1.0 in scale and 0.0 in rotation again and an empty error line. If the folder had been toggled from MODELS to CDN, the button reads "Folder: Mod models" again. A following Done would then send the tile's original values unchanged. With a null tile, Revert empties the four fields and shows "Folder: Mod models". Done and Cancel behave exactly as before, including Done with no tile falling through to close.

A test should open the screen on a tile and change the scale text and the folder. It should press button 3 and check that the screen is still open, the fields hold the tile's values as Float.toString writes them, the folder label matches the tile's folder, and the error is empty. A second case should trigger the numbers error first and confirm that Revert clears it. Checks against buttons 0, 1 and 2 should stay valid, since their ids and effects do not change. Only their widths and positions differ.

@@ -31,7 +31,7 @@
 	private GuiTextField speed;
 	/**
 	 * Defaults to MODELS, and the constructor replaces it with the tile's folder. Button 0 changes
-	 * only this copy until Done sends it.
+	 * only this copy until Done sends it, and Revert (button 3) puts the tile's folder back.
 	 */
 	private TileEntityTCNLoader.ModelPath path = TileEntityTCNLoader.ModelPath.MODELS;
 	private String error = "";
@@ -57,27 +57,43 @@
 		this.rotation = new GuiTextField(2, this.field_146289_q, x + 70, y + 30, 60, 16);
 		this.speed = new GuiTextField(3, this.field_146289_q, x + 140, y + 30, 60, 16);
 		// Only a given tile fills the fields; with a null tile they start empty.
-		if (this.tile != null)
-		{
-			this.modelName.func_146180_a(this.tile.getModelName());
-			// Float.toString writes values such as 1.0, which Float.parseFloat reads back
-			// unchanged on Done.
-			this.scale.func_146180_a(Float.toString(this.tile.getScale()));
-			this.rotation.func_146180_a(Float.toString(this.tile.getRotation()));
-			this.speed.func_146180_a(Float.toString(this.tile.getRotationSpeed()));
-		}
+		fillFields();
 		this.modelName.func_146195_b(true);
 		this.field_146292_n.clear();
-		// The label comes from pathLabel, and the click handler rewrites it after each toggle.
+		// The label comes from pathLabel, and the click handler rewrites it after each toggle
+		// and after Revert.
 		this.field_146292_n.add(new GuiButton(0, x, y + 56, 200, 20, pathLabel()));
-		this.field_146292_n.add(new GuiButton(1, x, y + 84, 98, 20, "Done"));
-		this.field_146292_n.add(new GuiButton(2, x + 102, y + 84, 98, 20, "Cancel"));
+		this.field_146292_n.add(new GuiButton(1, x, y + 84, 64, 20, "Done"));
+		this.field_146292_n.add(new GuiButton(3, x + 68, y + 84, 64, 20, "Revert"));
+		this.field_146292_n.add(new GuiButton(2, x + 136, y + 84, 64, 20, "Cancel"));
 	}
 
 	private String pathLabel()
 	{
 		// Any value other than CDN reads as mod models.
 		return "Folder: " + (this.path == TileEntityTCNLoader.ModelPath.CDN ? "File server" : "Mod models");
+	}
+
+	/**
+	 * Writes the tile's model name, scale, rotation and spin into the fields, or empties them when
+	 * there is no tile. The folder is left to the caller, so a resize keeps a toggled folder.
+	 */
+	private void fillFields()
+	{
+		if (this.tile == null)
+		{
+			this.modelName.func_146180_a("");
+			this.scale.func_146180_a("");
+			this.rotation.func_146180_a("");
+			this.speed.func_146180_a("");
+			return;
+		}
+		this.modelName.func_146180_a(this.tile.getModelName());
+		// Float.toString writes values such as 1.0, which Float.parseFloat reads back
+		// unchanged on Done.
+		this.scale.func_146180_a(Float.toString(this.tile.getScale()));
+		this.rotation.func_146180_a(Float.toString(this.tile.getRotation()));
+		this.speed.func_146180_a(Float.toString(this.tile.getRotationSpeed()));
 	}
 
 	@Override
@@ -141,6 +157,26 @@
 			button.field_146126_j = pathLabel();
 			return;
 		}
+		if (button.field_146127_k == 3)
+		{
+			// Throws away unsent edits: the fields, the folder and any error go back to what the
+			// tile holds, and the screen stays open.
+			this.path = this.tile != null ? this.tile.getModelPath() : TileEntityTCNLoader.ModelPath.MODELS;
+			fillFields();
+			this.error = "";
+			for (GuiButton other : this.field_146292_n)
+			{
+				if (other.field_146127_k == 0)
+				{
+					other.field_146126_j = pathLabel();
+				}
+			}
+			this.scale.func_146195_b(false);
+			this.rotation.func_146195_b(false);
+			this.speed.func_146195_b(false);
+			this.modelName.func_146195_b(true);
+			return;
+		}
 		// With a null tile, Done skips parsing and sending and falls through to close, like
 		// Cancel.
 		if (button.field_146127_k == 1 && this.tile != null)
@@ -171,7 +207,7 @@
 			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData(this.tile.func_174877_v(), this.modelName.func_146179_b().trim(), this.path.name(), scaleValue, rotationValue, spinValue));
 		}
 		// Reached by Cancel, by Done with no tile, and by a successful Done, while the early
-		// returns above keep the screen open on errors.
+		// returns above keep the screen open on errors, folder toggles and Revert.
 		this.field_146297_k.func_147108_a(null);
 	}
 }
